The raw-socket download test only covers a 404 reply, and it throws away what download returns. It proves the client drops the connection after an error, but not that download reported false or left no file in that case. Nothing checks that a successful reply, served byte for byte, is saved intact and that its connection is released too. The socket plumbing is written inline, so adding a second reply would mean copying all of it. The raw-socket tests should be able to serve any reply and check both the connection and the result of download.

The current error-reply test opens a ServerSocket on a free loopback port and starts download in a bare thread. It reads the request headers up to the blank line, writes a fixed 404 reply and then expects end of stream, which shows that the client closed its side. The thread is fire-and-forget. The boolean from download goes nowhere, and the test never waits for the thread. Once the server sees end of stream, the test is over, even if download is still running or has returned the wrong value.

That leaves two gaps. First, the error case never checks the result of download. The LocalServer test shows that a missing resource gives false and deletes the target file. The raw-socket test sends a reply that really is a 404 with a body, which is exactly where a sloppy implementation might write the error body to disk. It still checks neither the false return nor the missing file. Second, the raw socket is only ever used for an error. A leak on the success path would show up just as clearly here: a connection that is never closed makes the final in.read() time out after the 3000 ms socket timeout. But no test sends a 200 this way.

I want the raw-socket harness to take the reply as input and hand back what download returned. Then each test only states the reply it sends and what it expects. The listener setup, the header-skipping loop, the write, the end-of-stream check and the wait for the client all move into one private helper, downloadFromRawReply(path, reply, target). The helper keeps the same binding to 127.0.0.1 with port 0 and backlog 1, the same 10-second accept timeout and the same 3-second read timeout. The loop that counts four consecutive CR or LF bytes stays as it is, comment included, because it is still the way the request headers are consumed.

To get the result out of the client thread, the lambda stores it in an AtomicBoolean. After the socket block ends, the helper joins the thread for at most 10000 ms and asserts that it is no longer alive, with a message saying that download did not return. Only then does it return result.get(). The join also gives the happens-before edge, so the value written in the thread is visible to the test. It guarantees as well that download has finished writing or deleting the file before the test looks at it. Without the join, checking the file after a success would race the client.

I considered keeping the thread inline and only adding a join to the existing test. That would fix the error case but leave the success case as a second copy of twenty lines of socket code. A helper also fits how the other download test already works through LocalServer.url: the test says what to fetch and the plumbing stays out of sight. Using LocalServer for the success case instead would not serve the purpose. Its connection handling is hidden, so it cannot show that the client let go of the socket.

For the error case, the reply text stays byte for byte the same: "HTTP/1.1 404 Not Found", Content-Length 4, Connection close, body "gone". The target is still the file "g" under the temporary folder. The path "/gone" is now passed to the helper instead of being built into the URL inline. Today this reply gives no assertion beyond end of stream. With the change it also asserts that download returned false and that "g" does not exist afterwards. Those checks come on top of the existing one and loosen nothing.

The new success case sends "HTTP/1.1 200 OK" with Content-Length 4, Connection close and the body "data", and targets the file "s" at path "/data". The expectations are that download returns true, that the file holds exactly the four bytes of "data", and, inside the helper, that the client closes the connection so the server reads -1. Content-Length matches the body length, as in the error reply, so the reply is complete once those four bytes are sent and the client has no reason to wait for more.

Connection: close is sent in both replies on purpose. It tells the client not to keep the connection alive for reuse, so a socket still open after download returns really is a leak and not a pooled connection. The comment on the final read, that the client closes the socket once it has the reply and a leaked one times out, stays true in the helper for both replies.

The reply is turned into bytes with getBytes() without a charset, as the existing write does. All the text is ASCII, so the platform default cannot change the bytes. The expected file contents use "data".getBytes() in the same way.

One edge case is a client that never connects. Accept then times out after 10 seconds and throws out of the helper, as happens today. If the client connects but hangs after the server has seen end of stream, the bounded join and the isAlive assertion catch it, instead of leaving a stray thread and a silent pass. If download somehow returned before closing the socket, the end-of-stream read would still time out, so that check loses none of its power.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the helper uses (ServerSocket, Socket, InetAddress, InputStream, File) is already imported. The header comment says each download test closes its own server. That stays true, because the helper's try-with-resources closes both the listener and the accepted socket before it returns.

The tests should pin down three things for both the 404 and the 200 reply: the return value of download, the state of the target file, and the closed connection. The proxy and query tests are untouched. The LocalServer-based download test stays as it is, since it covers a failed download removing a file that already exists, which the raw-socket cases do not.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download2.LocalServer;
 
@@ -60,26 +61,22 @@
 
     @Test
     public void downloadClosesTheConnectionOfAnErrorReply() throws Exception {
-        // Port 0 takes any free port, and a backlog of 1 is enough for the single client. The
-        // 10-second accept timeout fails the test if download never connects.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            listener.setSoTimeout(10000);
-            String url = "http://127.0.0.1:" + listener.getLocalPort() + "/gone";
-            new Thread(() -> HttpUtils.download(url, new File(tmp.getRoot(), "g").getPath())).start();
-            try (Socket socket = listener.accept()) {
-                socket.setSoTimeout(3000);
-                InputStream in = socket.getInputStream();
-                // Reads the request up to the blank line that ends its headers. n counts
-                // consecutive CR or LF bytes and resets on any other byte, so four in a row means
-                // "\r\n\r\n"; end of stream also stops the loop.
-                for (int n = 0, b = 0; n < 4 && b >= 0; n = (b == '\r' || b == '\n') ? n + 1 : 0) b = in.read();
-                // Content-Length 4 matches the body "gone", so the reply is complete once those
-                // four bytes arrive.
-                socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\nConnection: close\r\n\r\ngone".getBytes());
-                // the client closes the socket once it has the reply; a leaked one times out
-                assertEquals(-1, in.read());
-            }
-        }
+        File file = new File(tmp.getRoot(), "g");
+        // Content-Length 4 matches the body "gone", so the reply is complete once those four
+        // bytes arrive. An error reply must give false and leave no file behind.
+        assertFalse(downloadFromRawReply("/gone",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 4\r\nConnection: close\r\n\r\ngone", file));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadClosesTheConnectionOfASuccessfulReply() throws Exception {
+        File file = new File(tmp.getRoot(), "s");
+        // The body is saved as it came, and the socket is still released afterwards, so a
+        // successful download leaks no connection either.
+        assertTrue(downloadFromRawReply("/data",
+                "HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndata", file));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
     /** Only the returned gateway is checked; nothing connects to it. */
@@ -111,4 +108,35 @@
         assertEquals("u?k=a%20b&x%2A=~", HttpUtils.appendQuery("u", params));
         assertEquals("k=a%20b&x%2A=~", HttpUtils.buildQuery(params));
     }
+
+    /**
+     * Serves one hand-written reply to download on a raw socket, checks that the client closes
+     * the connection afterwards and returns what download returned. Port 0 takes any free port,
+     * and a backlog of 1 is enough for the single client. The 10-second accept timeout fails the
+     * test if download never connects, and the same limit applies to download returning.
+     */
+    private boolean downloadFromRawReply(String path, String reply, File target) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            listener.setSoTimeout(10000);
+            String url = "http://127.0.0.1:" + listener.getLocalPort() + path;
+            AtomicBoolean result = new AtomicBoolean();
+            Thread client = new Thread(() -> result.set(HttpUtils.download(url, target.getPath())));
+            client.start();
+            try (Socket socket = listener.accept()) {
+                socket.setSoTimeout(3000);
+                InputStream in = socket.getInputStream();
+                // Reads the request up to the blank line that ends its headers. n counts
+                // consecutive CR or LF bytes and resets on any other byte, so four in a row means
+                // "\r\n\r\n"; end of stream also stops the loop.
+                for (int n = 0, b = 0; n < 4 && b >= 0; n = (b == '\r' || b == '\n') ? n + 1 : 0) b = in.read();
+                socket.getOutputStream().write(reply.getBytes());
+                // the client closes the socket once it has the reply; a leaked one times out
+                assertEquals(-1, in.read());
+            }
+            // Joining also makes the result and the file on disk final before the caller checks them.
+            client.join(10000);
+            assertFalse("download did not return", client.isAlive());
+            return result.get();
+        }
+    }
 }
